Profile image cropping only works when it is started from a Fragment. Screens that are plain activities, such as the post writing screen, can open the camera picker directly, but they cannot hand the result to the same round profile cropper. They would have to rebuild its settings themselves, and those copies could drift apart. Activities should be able to start the same cropper, with the same look, 1:1 shape, size limit and output location, and receive the result on the activity. The existing Fragment entry point must keep behaving exactly as it does today.

Today `startImageCrop(Fragment, Uri)` is the only way to open the cropper. It takes the fragment's context, returns early if that is null, and builds a `UCrop.Options` with hidden bottom controls, a circular dimmed layer, the `R.string.edit_image` toolbar title, a black status bar and no grid. It then calls `UCrop.of` with a destination file named "profile" in `FacebookSdk.getCacheDir()`, a 5:5 aspect ratio and a 300x300 maximum. It finishes with `start(context, fragment)`, so the result always goes to the fragment. The configuration and the fragment delivery are tied together in one method.

The picker helpers already come in pairs. `openImagePicker(Activity)` sits next to `openImagePickerForFragment(Fragment)`, and `openMultiImagePicker` sits next to `openMultiImagePickerForFragment`. Activities such as the writing screen already call the Activity picker variants. The cropper is the odd one out. An activity that picks a photo has no shared way to crop it. It would have to copy the options block and keep it in sync.

I move the cropper setup into a private helper. It takes a `Context` and the source `Uri` and returns the configured `UCrop` without starting it. Both entry points then differ only in how they start it. The fragment path keeps its null-context guard and calls `start(context, fragment)`. The new activity path calls UCrop's own `start(activity)`, so the result arrives in the activity's `onActivityResult`. I name it `startImageCropForActivity` instead of overloading `startImageCrop`. The file's naming already splits targets by suffix, and a second `startImageCrop` overload would make a `null` argument ambiguous at the call site.

Inside the helper, the toolbar title comes from `context.getString(R.string.edit_image)` rather than `fragment.getResources().getString(...)`. For the fragment path the context is the fragment's own context, so this resolves through the host's resources and gives the same string. The output file name "profile" becomes a private constant. The name is no longer spelled inline, and both paths clearly write to the same file. The file's location and name do not change, so anything that later reads the cropped file from the cache directory still finds it there.

For the activity entry I return early when the activity is null or finishing. This matches how `showPmDialogFromActivity` refuses to act on a finishing activity. Starting a new screen from a finishing activity is pointless, and the result would have nowhere to go. The fragment path keeps exactly its current guard and adds no new one. A detached fragment still does nothing, and an attached one still starts the crop with the same settings.

Take a fragment call with a gallery `content://` uri. Today it opens the cropper with the round mask and writes a result of at most 300x300 to `<cache>/profile`, delivered to that fragment. After the change the same call produces the same cropper, file and delivery, because the options and `UCrop.of` chain are moved, not altered. Now take an activity that has just received a camera uri. Today it has no helper at all. After the change, `startImageCropForActivity(this, uri)` opens the identical cropper, writes to the same `<cache>/profile`, and reports back to that activity. If the activity is already finishing, the call returns without launching anything.

One consequence carries over unchanged. Every crop still overwrites the single "profile" file, so two crops in flight would clobber each other, just as two fragment crops would today. I leave that alone. Both helpers share one output location on purpose, and that fits a single profile photo.

A test should check that both entry points produce a `UCrop` intent with the same destination uri, aspect ratio, maximum size and options. It should check that the fragment variant still does nothing when the fragment has no context. It should also check that the activity variant does nothing for a finishing activity and otherwise starts the crop activity for result from that activity.

@@ -51,6 +51,11 @@
  * 애플리케이션 유틸리티
  */
 public class AppUtils {
+
+    /**
+     * 프로필 이미지 크롭 결과 파일 이름
+     */
+    private static final String PROFILE_CROP_FILE_NAME = "profile";
 
     /**
      * 권한이 없는 목록 반환
@@ -229,20 +234,18 @@
             return;
         }
 
-        UCrop.Options options = new UCrop.Options();
-        options.setHideBottomControls(true);
-        options.setCircleDimmedLayer(true);
-        options.setToolbarTitle(fragment.getResources().getString(R.string.edit_image));
-        options.setStatusBarColor(Color.BLACK);
-        options.setShowCropGrid(false);
-
-        // Each crop writes to the same "profile" file in the Facebook SDK cache directory, at a
-        // 1:1 aspect and no larger than 300x300; the result is delivered to the given fragment.
-        UCrop.of(uri, Uri.fromFile(new File(FacebookSdk.getCacheDir(), "profile")))
-                .withAspectRatio(5, 5)
-                .withMaxResultSize(300, 300)
-                .withOptions(options)
-                .start(context, fragment);
+        // The result is delivered to the given fragment.
+        buildProfileCrop(context, uri).start(context, fragment);
+    }
+
+    public static void startImageCropForActivity(Activity activity, Uri uri) {
+        // Skips an activity that is finishing, since it could not receive the crop result.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The result is delivered to the given activity.
+        buildProfileCrop(activity, uri).start(activity);
     }
 
     public static void hideKeyboard(EditText edit) {
@@ -339,6 +342,21 @@
             // ignore
         }
     }
+    private static UCrop buildProfileCrop(Context context, Uri uri) {
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setCircleDimmedLayer(true);
+        options.setToolbarTitle(context.getString(R.string.edit_image));
+        options.setStatusBarColor(Color.BLACK);
+        options.setShowCropGrid(false);
+
+        // Each crop writes to the same "profile" file in the Facebook SDK cache directory, at a
+        // 1:1 aspect and no larger than 300x300.
+        return UCrop.of(uri, Uri.fromFile(new File(FacebookSdk.getCacheDir(), PROFILE_CROP_FILE_NAME)))
+                .withAspectRatio(5, 5)
+                .withMaxResultSize(300, 300)
+                .withOptions(options);
+    }
     /**
      * 액티비티가 가지고 있는 프로그래스바 표시 지시
      */
